On the contracts and re-entries tabs, a search stops applying as soon as the list underneath is loaded again. Reloading contracts or choosing another order for re-entries brings every row back while the search text is still in force. The header figures also fall behind: the contract count and sale amount, and the re-entry count, are written only when the tab is first built.

An active search should survive a reload or a re-sort, and the header figures should follow the data. While searching, the count should read as matches and total, such as "3 / 12"; without a search it stays the plain total.

The two tabs share one weakness: what is on screen is put together from pieces that are refreshed at different moments. In the contracts tab, setList stores the new list and, if the adapter exists, hands it over whole through setContracts. In the re-entries tab, populateList clears and refills its list and gives the adapter a second full result. Neither takes any notice of a search that is already in progress.

The cause is that the search text is never remembered. onQueryTextChange receives newText, filters the list with it, passes the result to setFilter and returns. After that the fragment has no record that a search exists, so a later reload cannot apply it again even if it wanted to. The search box keeps its text and the rows no longer match it, until the user types another character.

The header has a related gap. In the contracts tab the count and the sale amount are written into local TextView variables inside onCreateView, and setList touches neither. In the re-entries tab the count is set once, right after populateList runs for the first time, and populateList itself never writes it. If a reload brings back a different number of rows, the header keeps the old one.

Take twelve contracts and the search text "ana", which matches three of them. Today the rows shrink to three and the header says "12". If setList is then called with a fresh list of twelve, the adapter receives all twelve and shows them, although "ana" is still the search. With the new code the header reads "3 / 12" while typing, and after the reload the rows are filtered again and the header still reads "3 / 12".

The re-entries tab behaves the same way when it is re-sorted. With twenty orders and a search that matches four, calling populateList("nombre", false) today gives the adapter the twenty orders in the new direction. Under the new code the adapter first gets the twenty, then the four matches taken from the freshly ordered list, so the matches appear in the order just chosen and the count reads "4 / 20".

So each fragment gets a busqueda field that starts as an empty string and is updated on every text change. The filtering moves out of onQueryTextChange into a small private method, aplicaBusqueda, which reads that field. Typing and reloading then go through the same code, and I do not need a second version of the filter step that could drift away from the first one.

One alternative is to ask the SearchView for its query at reload time. That would mean holding on to a view that belongs to the options menu, which can be rebuilt on its own schedule and may not exist when setList first runs. A plain string has no such lifetime problem. Another alternative is to push the search text into the DAO query, but that changes what the database layer returns and loses the total I want to show next to the matches.

Filtering keeps its present tolerance for errors. Today any exception in that step is swallowed and the current rows stay. This matters more now, because the step also runs from populateList: if an order had no name, the filter would probably throw, and without the catch a re-sort that works today would crash. I therefore keep the try block inside aplicaBusqueda, so every path to it is covered.

The order of calls follows from that. On a reload I write the count for the full list first and only then apply the search. If filtering fails, the adapter is holding the full list it has just been given, and the header says that all of them are visible, for example "12 / 12", which is what the user sees. When it succeeds, the second write replaces the first straight away.

Without a search, the reload path never calls setFilter, so the adapter gets exactly the calls it gets today. Clearing the box still sends an empty text to onQueryTextChange, which runs the filter with it as before and puts the header back to the plain total. The decision between the two forms of the count sits in one static method of the activity, textoConteo, because both tabs have to follow the same rule.

View lifetime needs some care. setList can be called before the contracts view exists; then the adapter is null and only the list is stored, as now. When the adapter is not null, onCreateView has normally also filled the two header fields, so setList can refresh them safely. A null list still counts as zero. For re-entries, populateList is public and does not itself require a view, so the method that writes the count checks the TextView first. In onCreateView the TextView has to be looked up before populateList is called, since that call now does the writing.

The sale amount should be refreshed on reload but not on every key press, because it comes from contratosDao.totalVenta and covers the whole account rather than the matches. I keep it in actualizaDatos, which runs when the view is created and from setList, while aplicaBusqueda leaves it alone. Showing an amount for only the matching contracts would be a different request, and the "Importe de contratos" label would then need rethinking too.

Nothing changes for the rest of the program. The dashboard and the other screen that open this activity do so with a plain Intent and no extras, and that keeps working. The signatures of setList and populateList stay as they are. The one visible novelty outside a reload is the longer count during a search, so I still have to check that both header TextViews have room for something like "120 / 450" in their layouts.

Tests should pin down the sequence rather than the filter alone. For contracts: build the view with twelve items, search for a text that matches three, call setList with a changed list, and expect only matching rows, the new "matches / total" text and a fresh amount; then clear the search and expect every row and the plain total. For re-entries: search, call populateList with the opposite direction, and expect the same matches in reversed order. One more case should call setList before the view exists and expect no failure.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Text for the header count of a tab: the plain total, or "matches / total" while a search is
+	 * active.
+	 */
+	private static String textoConteo(String busqueda, int visibles, int total) {
+		return busqueda.length() > 0 ? visibles + " / " + total : String.valueOf(total);
+	}
+
+	/**
 	 * Lists contracts, shows their count and total sale amount, and opens the documents screen for
 	 * a tapped contract when editing is allowed.
 	 */
@@ -107,15 +115,42 @@
 		private RecyclerView recyclerView;
 
 		private List<Contratos> list;
+		// Current search text, kept so that it can be applied again after a reload; empty while
+		// there is no search.
+		private String busqueda = "";
+		private TextView txtContratos;
+		private TextView txtTotalEntregado;
 
 		/**
 		 * Before onCreateView the adapter is null and the list is only kept; afterwards the new
-		 * list is also pushed into the adapter.
+		 * list is also pushed into the adapter, and the header and the active search follow it.
 		 */
 		public void setList(List<Contratos> list) {
 			this.list = list;
-			if (adapter != null)
+			if (adapter != null) {
 				adapter.setContracts(this.list);
+				actualizaDatos();
+			}
+		}
+
+		/**
+		 * Writes the header figures for the current list and applies the active search, if any, to
+		 * the rows.
+		 */
+		private void actualizaDatos() {
+			// The full count goes first, so it is right even if the filtering below fails.
+			muestraConteo(list != null ? list.size() : 0);
+			if (busqueda.length() > 0)
+				aplicaBusqueda();
+
+			ContratosDao contratosDao = new ContratosDao(SessionBean.getInstance().getContext());
+			// Shows the DAO's sale total for the current user, formatted by Utils.convertMoney and
+			// prefixed with a dollar sign.
+			txtTotalEntregado.setText("$" + Utils.convertMoney(contratosDao.totalVenta(SessionBean.getInstance().getUid())));
+		}
+
+		private void muestraConteo(int visibles) {
+			txtContratos.setText(textoConteo(busqueda, visibles, list != null ? list.size() : 0));
 		}
 
 		@Override public void onCreate(Bundle savedInstanceState) {
@@ -242,31 +277,37 @@
 
 			recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-			TextView txtContratos = (TextView) view.findViewById(R.id.txt_total_contratos);
-			txtContratos.setText(list != null ? String.valueOf(list.size()) : "0");
-
-			ContratosDao contratosDao = new ContratosDao(SessionBean.getInstance().getContext());
+			txtContratos = (TextView) view.findViewById(R.id.txt_total_contratos);
+
 			TextView txtTotalFullerettes = (TextView) view.findViewById(R.id.txt_total_fullerettes_contratos);
 			txtTotalFullerettes.setText(("Importe de contratos "));
 
-			TextView txtTotalEntregado = (TextView) view.findViewById(R.id.textView2);
-			// Shows the DAO's sale total for the current user, formatted by Utils.convertMoney and
-			// prefixed with a dollar sign.
-			txtTotalEntregado.setText("$" + Utils.convertMoney(contratosDao.totalVenta(SessionBean.getInstance().getUid())));
+			txtTotalEntregado = (TextView) view.findViewById(R.id.textView2);
+			actualizaDatos();
 
 			return view;
 		}
 
 		@Override public boolean onQueryTextChange(String newText) {
+			busqueda = newText;
+			aplicaBusqueda();
+			return true;
+		}
+
+		/**
+		 * Filters the whole list with the current search text and shows the matches and their
+		 * count.
+		 */
+		private void aplicaBusqueda() {
 			try {
 				// Any exception while filtering, such as a null list, is swallowed, and the
 				// adapter keeps the rows it already shows.
-				List<Contratos> filteredModelList = filter(list, newText);
+				List<Contratos> filteredModelList = filter(list, busqueda);
 				adapter.setFilter(filteredModelList);
+				muestraConteo(filteredModelList.size());
 			} catch (Exception e) {
 
 			}
-			return true;
 		}
 
 		@Override public boolean onQueryTextSubmit(String query) {
@@ -318,6 +359,10 @@
 		private View vistaBanner1;
 		private View vistaBanner2;
 		private boolean bannerActual = false;
+		// Current search text, kept so that it can be applied again after a re-sort; empty while
+		// there is no search.
+		private String busqueda = "";
+		private TextView txtTotalFullerettes;
 		private String ordenFiltro;
 		private boolean ordenAsc;
 
@@ -400,13 +445,12 @@
 				}
 			});
 
+			// Looked up before populateList, which writes the count into it.
+			txtTotalFullerettes = (TextView) view.findViewById(R.id.txt_total_fullerettes);
+
 			// Each time the view is created, the list is reloaded sorted by name in ascending
 			// order.
 			populateList("nombre", true);
-
-			TextView txtTotalFullerettes = (TextView) view.findViewById(R.id.txt_total_fullerettes);
-			// The count is read after populateList has filled the list.
-			txtTotalFullerettes.setText("" + list.size());
 			return view;
 		}
 
@@ -422,6 +466,11 @@
 			if (adapter != null) {
 				this.adapter.setFullerettes(pedidosDao.getListaReingresos(SessionBean.getInstance().getUid(), orden, asc, false));
 			}
+			// The adapter now holds every row, so the full count is shown and an active search is
+			// applied again on top of the new order.
+			muestraConteo(list.size());
+			if (busqueda.length() > 0)
+				aplicaBusqueda();
 		}
 
 		public void muestraFiltros() {
@@ -465,15 +514,31 @@
 		}
 
 		@Override public boolean onQueryTextChange(String newText) {
+			busqueda = newText;
+			aplicaBusqueda();
+			return true;
+		}
+
+		/**
+		 * Filters the whole list with the current search text and shows the matches and their
+		 * count.
+		 */
+		private void aplicaBusqueda() {
 			try {
 				// As in the contracts tab, filtering errors are swallowed and the current rows
 				// stay on screen.
-				List<Pedido> filteredModelList = filter(list, newText);
+				List<Pedido> filteredModelList = filter(list, busqueda);
 				adapter.setFilter(filteredModelList);
+				muestraConteo(filteredModelList.size());
 			} catch (Exception e) {
 
 			}
-			return true;
+		}
+
+		private void muestraConteo(int visibles) {
+			// populateList may run before the view exists; onCreateView calls it again later.
+			if (txtTotalFullerettes != null)
+				txtTotalFullerettes.setText(textoConteo(busqueda, visibles, list.size()));
 		}
 
 		@Override public boolean onQueryTextSubmit(String query) {
